When a screen using NodeElement is examined in the layout inspector, two of its seven settings carry misleading labels. The interaction source appears as "shape" and the click callback as "sizeMode", because nothing here says otherwise. The constructor uses the same two names, so anyone calling it is misled too. Please have the inspector list all seven settings in constructor order, null ones included, with those two labelled interactionSource and onClick and the other five unchanged. The constructor should read the same way. Field names, existing calls, equality, hashing and node behaviour must stay as they are.

NodeElement carries seven settings, and two have names that contradict their types. The field shape is a MutableInteractionSource, and its own comment admits that it holds one "despite its name". The field sizeMode is a Function0, so it is something to call and not a mode of sizing. I also know that CoroutineRunner passes a value named onClick in that last position. Inside the class the declared types give a reader a fair chance, but a tool that shows only a label and a value gives no such hint.

The class says nothing about how it should be described to tooling. ModifierNodeElement has a hook for this, inspectableProperties, which receives an InspectorInfo. When a subclass does not override it, the library default probably collects the declared fields by reflection and uses their names as labels. That is where "shape" and "sizeMode" come from, and it is worth confirming against the Compose version the project builds with, although an explicit override is right in either case.

The obvious alternative is to rename the fields, which would correct the default labels at the source. I decide against it because both fields are public, and although the class is package-private, other code in the package may read them by name. A label in a tool does not justify that risk. Overriding the hook separates the label from the field name, so the storage stays as it is and only the description changes.

Constructor parameters are different. Java arguments are positional, so a parameter name is invisible to a compiled call, and I can rename shape to interactionSource and sizeMode to onClick without touching a caller. CoroutineRunner and ModifierLambda both pass seven arguments by position, and the types and their order do not move. The constructor is where someone choosing arguments looks first, so it should agree with what the inspector shows. For the same reason the local variable in hashCode takes the clearer name.

I have to choose which labels to correct. I limit it to the two whose declared type contradicts the name. The border field is a ModifierBorder and padding is a ModifierPadding, so those names match their types, and enabled, clipToBounds and interactive are plain booleans whose types contradict nothing. Relabelling those five would be guesswork. The field comments for shape and sizeMode gain a sentence giving the label, so that someone who sees onClick in the inspector can find the field behind it.

A concrete case is the call in CoroutineRunner that passes z, null, null, true, true, role and onClick. Take z as true. Under the present lines the inspector probably shows shape as null and sizeMode as the callback object, which reads as an element with no shape and a strange mode. Under the new lines the entries are enabled true, interactionSource null, border null, clipToBounds true, interactive true, padding with the role value, and onClick with the callback. The values are the same, and the labels now say what they are.

The null values in that example deserve care. I record interactionSource and border even when they are null and do not skip them. The absence of an interaction source is a fact about the element, and a missing entry could just as well mean that the override forgot it. The properties sequence takes a nullable value, so no special branch is needed, and every element reports the same seven entries whatever it was built with.

For onClick I record the Function0 instance itself, not a fixed text. The comment on sizeMode already says that equals compares it by identity, so a new instance on each build makes two elements unequal even when they behave alike. Keeping the real object in the entry lets a developer see that the callback differs between two builds, which helps explain why an element keeps being updated.

I leave the name on the InspectorInfo alone. The base class probably sets it before calling the hook, and only the setting labels are at issue here. The order of the entries becomes the constructor order, which may differ from what the reflective default gives. That is a visible change in the tool, but it makes an entry easy to match to an argument. The cost of the explicit list is that a future eighth field has to be added by hand, so the method comment says so, and the class comment explains why the two labels differ from the fields.

Nothing that Compose relies on at run time should move. The new method only reads final fields and writes to the object it is given, so it cannot affect the node. In update, the call to impl.update keeps its arguments exactly, including the null in fifth place. In hashCode only a local name changes: enabled true with a null interaction source still gives 1231 * 31 = 38161, then 1182991 once the null contributes zero and the multiplier is applied, just as the comment there states.

A test should build an element with seven distinguishable values, pass a fresh InspectorInfo to inspectableProperties, and check the seven labels, their order and their values, with the callback compared by identity. A second case with a null interaction source and a null border should still find seven entries, two of them null. It should also check that neither "shape" nor "sizeMode" appears as a label. A small check that two elements with the same arguments remain equal and share a hash would guard equality and hashing, while a missed assignment in the constructor would not compile, because the fields are final.

@@ -3,12 +3,18 @@
  * create builds a fresh node from them, and update pushes them into an existing node, calling
  * NodeInvalidator only when the enabled flag flips. Compose compares elements with equals and
  * hashCode to decide whether update needs to run, so those two methods cover all seven fields.
+ *
+ * inspectableProperties describes the same seven settings to the layout inspector. The fields shape
+ * and sizeMode hold an interaction source and a click callback, so the constructor and the
+ * inspector call them interactionSource and onClick; the field names stay for existing readers.
  */
 package obfuscated;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
@@ -17,8 +23,11 @@
 final class NodeElement extends ModifierNodeElement {
     public final boolean enabled;
     /**
-     * Holds a MutableInteractionSource despite its name, and may be null because equals and
-     * hashCode both allow null here.
+     * Holds a MutableInteractionSource despite its name, and is labelled interactionSource in the
+     * layout inspector.
+     *
+     * May be null because equals and hashCode both allow null here; the inspector then shows the
+     * entry with a null value.
      */
     public final MutableInteractionSource shape;
     public final ModifierBorder border;
@@ -31,17 +40,19 @@
     /**
      * Must not be null, and equals compares it by identity, so a new Function0 instance on each
      * build makes two elements unequal even when their behavior matches.
+     *
+     * Holds the click callback despite its name, and is labelled onClick in the layout inspector.
      */
     public final Function0 sizeMode;
 
-    public NodeElement(boolean enabled, MutableInteractionSource shape, ModifierBorder border, boolean clipToBounds, boolean interactive, ModifierPadding padding, Function0 sizeMode) {
+    public NodeElement(boolean enabled, MutableInteractionSource interactionSource, ModifierBorder border, boolean clipToBounds, boolean interactive, ModifierPadding padding, Function0 onClick) {
         this.enabled = enabled;
-        this.shape = shape;
+        this.shape = interactionSource;
         this.border = border;
         this.clipToBounds = clipToBounds;
         this.interactive = interactive;
         this.padding = padding;
-        this.sizeMode = sizeMode;
+        this.sizeMode = onClick;
     }
 
     @Override
@@ -81,14 +92,43 @@
         impl.update(this.shape, this.border, this.clipToBounds, this.interactive, null, this.padding, this.sizeMode);
     }
 
+    /**
+     * Describes this element to tooling such as the layout inspector, with one entry per field, in
+     * constructor order.
+     *
+     * Two entries are labelled by what they hold rather than by field name: shape is shown as
+     * interactionSource and sizeMode as onClick. The other five keep their field names. A field
+     * added to this class has to be added here as well, because the list is written by hand.
+     */
+    @Override
+    public void inspectableProperties(InspectorInfo info) {
+        // Only the properties are filled in; the name already on info is left alone.
+        ValueElementSequence properties = info.getProperties();
+
+        properties.set("enabled", this.enabled);
+
+        // Null values are recorded too, so that every element reports the same seven entries and
+        // a missing interaction source or border is visible as such.
+        properties.set("interactionSource", this.shape);
+        properties.set("border", this.border);
+
+        properties.set("clipToBounds", this.clipToBounds);
+        properties.set("interactive", this.interactive);
+        properties.set("padding", this.padding);
+
+        // The instance itself is recorded, not a text for it: equals compares the callback by
+        // identity, so a different instance here explains why an element keeps being updated.
+        properties.set("onClick", this.sizeMode);
+    }
+
     @Override
     public int hashCode() {
         // Each of the seven fields that equals compares feeds the hash; for example, enabled true
         // with a null shape gives 1231 * 31 = 38161, then (38161 + 0) * 31 = 1182991 before border
         // is added.
         int result = Boolean.hashCode(this.enabled) * 31;
-        MutableInteractionSource shape = this.shape;
-        result = (result + (shape != null ? shape.hashCode() : 0)) * 31;
+        MutableInteractionSource interactionSource = this.shape;
+        result = (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         ModifierBorder border = this.border;
         result = (result + (border != null ? border.hashCode() : 0)) * 31;
         result = HashUtils.combine(result, 31, this.clipToBounds);
